The printing code reads an image's EXIF orientation, but the only use of it is deciding whether to turn the page. The image itself is still drawn exactly as its pixels are stored. A photo shot in portrait (orientation 6 or 8) lands on a portrait page but appears lying on its side. Mirrored orientations (2, 4, 5, 7) are never undone either.

The orientation utility should also be able to tell a caller how to draw a stored image of a given size so it appears upright. It must cover all eight EXIF orientations and treat 0 as "leave as is". The page-rotation result must stay exactly as it is today.

Today the class has two jobs. `readOrientation` pulls tag 274 out of the IFD0 directory and returns 1 to 8, or 0 when the tag is missing or invalid. `computeRotation` takes an `IntDimension` and that orientation and returns 1 or 0 to say whether the page should be turned. Nothing here turns the orientation into a way of drawing the pixels. So the value read from the file only steers the page choice, and the picture is drawn in its stored layout.

For orientations 6 and 8 this gives a half-done result. Take a 3000x2000 stored image with orientation 6. `computeRotation` sees a landscape image that is transposed, so it returns 0 and the page stays portrait, which suits a portrait photo. But the stored pixels are still 3000 wide and 2000 high, so drawing them unchanged puts the photo sideways on the portrait page. The mirrored orientations 2, 4, 5 and 7 are accepted by `readOrientation`'s switch as valid, yet no code acts on the mirroring at all.

What callers need is a mapping from stored pixel coordinates to upright coordinates, for a given stored width, height and orientation. `java.awt.geom.AffineTransform` is the natural type for that. It is in the standard library, and a print path that draws images through `Graphics2D` can probably use it directly with `drawImage` or by concatenating it onto the current transform. I prefer returning a transform over returning an angle in degrees. An angle cannot express the four mirrored cases, and every caller would have to rebuild the translate-and-rotate steps itself.

I build each case from translations, `scale` with a negative factor, and `quadrantRotate`. `quadrantRotate` is used rather than `rotate(Math.PI / 2)` so the matrix entries are exact zeros and ones, with no floating-point residue. Because `AffineTransform` applies the last concatenated operation first, each case reads backwards. For orientation 6 the intended map is (x, y) to (h − y, x). That is a quarter turn, (x, y) to (−y, x), followed by a shift of `height` along x. For orientation 8 it is (y, w − x), using `quadrantRotate(-1)` and a shift of `width` along y. Orientation 3 is a half turn shifted by (w, h). Orientation 2 flips x and shifts by w, and 4 flips y and shifts by h. Orientation 5, the transpose, is a y flip followed by a quarter turn, which gives (y, x). Orientation 7 is a y flip, a minus quarter turn and a shift of (h, w), which gives (h − y, w − x). I checked each against the EXIF meaning of where row 0 and column 0 end up. For example, in 6 the stored top row must land on the visual right edge, and x' = h − 0 = h does that.

Orientation 1, the 0 that `readOrientation` returns for missing or invalid tags, and any other value all get the identity. Feeding an unexpected value straight from a caller therefore draws the image as stored, which matches how `computeRotation` already treats such values through its default branch.

The question "is this orientation transposed?" now matters in two places. `computeRotation` needs it for the page decision, and the drawing side needs it to know that the upright image is `height` wide and `width` high. Today the answer lives only inside `computeRotation`'s switch. I pull that switch out into a public static helper returning true for 5 to 8. `computeRotation` then becomes `isLandscape != isTransposed(orientation)`. This is the same truth table as before. For 5 to 8 the old code returned `!isLandscape`, which is `isLandscape` XOR true. Otherwise it returned `isLandscape`, which is XOR false. The local that was named `isTransposed` has to be renamed so it does not shadow the helper's meaning, so I call it `rotate`.

Worked through both ways: 3000x2000 with orientation 6 currently gives `isLandscape` true and takes the transposed branch, so it returns 0. Under the new lines, true != true is false, so it still returns 0. With orientation 1, the old default branch gives 1, and the new code gives true != false, which is also 1. A square 2000x2000 image counts as portrait in both versions, because the `height < width` comparison is untouched. The example comment above the computation stays, except its last sentence, which mentions "the default branch". That branch no longer exists in this method, so the sentence needs rewording.

For the transform, the same 3000x2000 image with orientation 6 maps stored (0, 0) to (2000, 0) and stored (3000, 2000) to (0, 3000). The drawn box is 2000 wide and 3000 high, upright on the portrait page that `computeRotation` already picks. With orientation 1 the transform is identity, so drawing is unchanged from today for the common case. Together the two methods now give a consistent answer: page rotation from `computeRotation`, and pixel layout from the new transform.

Callers are unaffected unless they opt in. `readOrientation` is not touched, and the print thread still stores its result in `exifOrientation`. `PrintLayout` still calls `computeRotation` with the same arguments and gets the same 0 or 1. The only other non-code change is the class Javadoc, which now mentions the drawing transform, plus the `@param orientation` text, which should say that 0 counts as upright.

The transform takes plain ints for width and height instead of an `IntDimension`. That way callers holding a `BufferedImage` can pass `getWidth()` and `getHeight()` directly, and I avoid relying on how `IntDimension` is built elsewhere. Negative or zero sizes are not validated. They produce a degenerate but harmless transform, and validating sizes is not this class's job.

A test should pin down all eight mappings by transforming the four corners of a non-square box, such as 3x2, and checking that they land on the expected upright box. It should also check that 0 and 9 give the identity. For `computeRotation`, a table over landscape, portrait and square dimensions against orientations 0 to 8 should confirm the results match what the old switch produced.

@@ -5,12 +5,14 @@
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifIFD0Directory;
 
+import java.awt.geom.AffineTransform;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Utility class for computing image orientation.
+ * Utility class for computing image orientation, the page rotation it implies and the
+ * transform that draws a stored image upright.
  */
 public final class ImageOrientation {
     /**
@@ -77,27 +79,92 @@
      * Computes the rotation for the dimension and orientation.
      *
      * @param imageDim The image dimension
-     * @param orientation The EXIF orientation
+     * @param orientation The EXIF orientation (0 counts as upright)
      * @return 1 to rotate the page, otherwise 0
      */
     public static int computeRotation(final IntDimension imageDim,
                                       final int orientation) {
         // A square image counts as portrait.
         final boolean isLandscape = (imageDim.height < imageDim.width);
-        final boolean isTransposed;
         // Example: a 3000x2000 image (landscape) with orientation 6 gives 0, and with orientation
-        // 1 gives 1. Orientation 0 takes the default branch.
+        // 1 gives 1. Orientation 0 counts as not transposed.
+        final boolean rotate = isLandscape != isTransposed(orientation);
+        return rotate ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the orientation swaps the width and height of the stored image.
+     *
+     * @param orientation The EXIF orientation
+     * @return true for orientations 5 to 8, otherwise false
+     */
+    public static boolean isTransposed(final int orientation) {
         switch (orientation) {
             case 5:
             case 6:
             case 7:
             case 8:
-                // Transposed
-                isTransposed = !isLandscape;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the transform that maps the stored pixels of an image to its upright layout.
+     * The upright image is placed at the origin; when {@link #isTransposed(int)} is true it
+     * is height wide and width high, otherwise width wide and height high.
+     *
+     * @param width The stored image width
+     * @param height The stored image height
+     * @param orientation The EXIF orientation; 0 or any unknown value gives the identity
+     * @return A new transform to draw the image upright
+     */
+    public static AffineTransform createTransform(final int width,
+                                                  final int height,
+                                                  final int orientation) {
+        final AffineTransform transform = new AffineTransform();
+        switch (orientation) {
+            case 2:
+                // Mirrored horizontally
+                transform.translate(width, 0);
+                transform.scale(-1, 1);
+                break;
+            case 3:
+                // Rotated 180 degrees
+                transform.translate(width, height);
+                transform.quadrantRotate(2);
+                break;
+            case 4:
+                // Mirrored vertically
+                transform.translate(0, height);
+                transform.scale(1, -1);
+                break;
+            case 5:
+                // Mirrored along the main diagonal
+                transform.quadrantRotate(1);
+                transform.scale(1, -1);
+                break;
+            case 6:
+                // Needs a quarter turn clockwise
+                transform.translate(height, 0);
+                transform.quadrantRotate(1);
+                break;
+            case 7:
+                // Mirrored along the anti-diagonal
+                transform.translate(height, width);
+                transform.quadrantRotate(-1);
+                transform.scale(1, -1);
+                break;
+            case 8:
+                // Needs a quarter turn counter-clockwise
+                transform.translate(0, width);
+                transform.quadrantRotate(-1);
                 break;
             default:
-                isTransposed = isLandscape;
+                // Orientation 1, 0 or unknown: draw as stored
+                break;
         }
-        return isTransposed ? 1 : 0;
+        return transform;
     }
 }
